When the system recreates a dialog based on BaseDialogFragment, for example after a rotation or after the process is killed in the background, all of its trace information is lost. The click, view and top sources and the last click id fall back to blank defaults, and the selected module goes back to the one set during construction. The dialog looks the same to the user, but later reports and links built from those sources no longer say where the user came from. A recreated dialog should keep the module and trace values it had before.

The dialog keeps its trace data purely in memory. The constructor sets module to VIP, allocates traceStates with one slot per MODULE value and fills each slot with a fresh TraceReport. Setters such as setLastClickId then write into those slots, and nothing copies the data anywhere that outlives the object. onCreate receives savedInstanceState and only hands it to super.

That is fine while one instance lives from opening to closing. It breaks when the framework rebuilds the fragment. On a configuration change or a return after process death, it creates a new object through the no-argument constructor and calls onCreate with the saved bundle. It doesn't call show() again, so the step that copies the opener's last click id into the view source doesn't run for the new object.

The loss matters because the values are read long after opening. VipPopupDialog builds its VIP page address from getTopSourceId and getViewSourceId for the VIP module, and it stores a record id through setLastClickId. After a rotation it would still respond to a tap, but the address would be built from whatever a new TraceReport holds.

Take a concrete case. A dialog opens with module VIP, top source "a1" and view source "b2", and the user rotates the device. Under the present lines the new object's VIP slot is a fresh TraceReport, so neither "a1" nor "b2" comes back. With the new lines, onSaveInstanceState writes a bundle for VIP holding "a1" under the top source key and "b2" under the view source key, and onCreate puts both back in the VIP slot of the new object.

The instance state is the right home for this. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is added, while the last click id changes as the user taps. Retaining the instance would cover rotation but not process death. Running the opener lookup again on recreation would be wrong as well: the opener may have recorded another click or been recreated itself, and the top source doesn't come from that lookup at all.

I want to save every slot, not only the one for the current module. Each accessor takes its module as a parameter, so a subclass can legitimately fill slots other than the one getModule() returns. Saving just the current slot would fix the common case and quietly drop the rest. The cost is small, because a slot with nothing set produces an empty bundle and is skipped.

The slots are indexed by ordinal in memory, but I don't want ordinals in the saved state. It can probably be read back by a newer build in which the enum has gained or reordered entries, and an ordinal would then put values in the wrong module without any sign of it. I key by the enum constant's name instead. On restore I loop over MODULE.values() and look each name up, rather than calling valueOf on the stored text. An unknown name then simply matches nothing: the module stays as construction left it, and no exception is thrown in the middle of recreation.

Null needs a decision. I can't assume that a fresh TraceReport starts with null in all four fields, or that its setters welcome null. So a null value is not written, and a missing key on restore leaves the field as the constructor made it. An empty string is a real value and is written and restored like any other. If the view source is "b2" and the last click id is null, the saved bundle has only the view source, and the new object's tag isn't touched.

Order inside onCreate deserves some care. The restore goes before super.onCreate, because the superclass call is also where a fragment brings back its child fragments, and a child may ask its parent for a source as it starts. The restore reads only the bundle and this object's own fields, so it needs nothing from the superclass first. A subclass that sets a source after calling super.onCreate still has the last word, as it does today.

First creation must behave as it does now. There savedInstanceState is null, so the restore is skipped and onCreate does what it does at present. Values set between construction and showing are left alone. On recreation the saved module replaces whatever a constructor chose. For VipPopupDialog, which sets VIP itself, the result is the same module.

Saving reads the slots and the module field directly instead of going through the overridable accessors, and restoring writes them the same way. If a subclass overrides a setter to do something extra, bringing back old values shouldn't trigger it as though the user had just acted. Reports sent from show(), like the open report in VipPopupDialog, aren't sent a second time either, since the restore never goes through show().

The key names need a prefix. The bundle passed to onSaveInstanceState is shared with the dialog superclass and with any subclass that stores its own state, so a short key such as "module" could collide. The two outer keys start with the class name, and the four value keys sit inside a nested bundle per module where nothing else writes. I call super.onSaveInstanceState first, so the superclass keeps saving what it saves now. A subclass that overrides this method has to call super too, which is the usual contract.

Some comments need to follow the behaviour. The class description should mention the saved state. The constructor's remark about defaulting to VIP should say that a recreated dialog starts there before its saved module returns. The note on setViewSourceId names show() as what fills the value, and it needs the second way the value can arrive. The note on setModule should say that the choice is kept across recreation.

The tests should make a round trip: set distinct strings for all four values in two different modules, choose a module other than VIP, save into a bundle, pass it to onCreate of a new instance and compare every getter. Distinct strings matter, because the accessors map onto field names that don't resemble them, such as the click source living in the trace id, and a swapped pair would otherwise pass. Further cases are a null bundle, which must leave the constructor's values alone, a bundle with an unknown module name, which must not throw, and an empty string, which must come back as an empty string.

@@ -4,7 +4,9 @@
  * finds a visible tracing fragment in the manager. It copies that fragment's last click id, or
  * failing that its activity's, into this dialog's view source for the current module. In test or
  * RDM-channel builds it warns when the top or view source is empty. dismiss() reads the manager's
- * saved-state flag by reflection and skips dismissal once state is saved.
+ * saved-state flag by reflection and skips dismissal once state is saved. The current module and
+ * the trace values of every module are written to the instance state and read back in onCreate, so
+ * a dialog recreated by the framework keeps the sources it had before.
  */
 package com.tencent.karaoke.base.ui;
 
@@ -37,6 +39,21 @@
 import java.util.Locale;
 
 public class BaseDialogFragment extends DialogFragment implements TraceTag, ITraceReport {
+    /**
+     * Instance state keys. The bundle is shared with the superclass and with subclasses, so the
+     * outer keys carry the class name.
+     */
+    private static final String STATE_MODULE = "BaseDialogFragment.module";
+    private static final String STATE_TRACES = "BaseDialogFragment.traces";
+
+    /**
+     * Keys inside the nested bundle that is kept for each module.
+     */
+    private static final String KEY_CLICK_SOURCE = "click_source";
+    private static final String KEY_LAST_CLICK = "last_click";
+    private static final String KEY_TOP_SOURCE = "top_source";
+    private static final String KEY_VIEW_SOURCE = "view_source";
+
     public ITraceReport.MODULE module;
     /**
      * One slot per MODULE value, built in the constructor; every accessor indexes it by ordinal(),
@@ -48,6 +65,7 @@
         Looper.getMainLooper().getThread();
         new Handler(Looper.getMainLooper());
         // Defaults to VIP, so show() fills the VIP slot unless setModule is called first.
+        // A recreated dialog starts from here as well; onCreate then puts its saved module back.
         this.module = ITraceReport.MODULE.VIP;
         this.traceStates = new TraceReport[ITraceReport.MODULE.values().length];
         for (int i = 0; i < this.traceStates.length; i++) {
@@ -57,7 +75,8 @@
 
     /**
      * Writes the extra field that getViewSourceId reads; show() fills it with the opener's last
-     * click id.
+     * click id. show() does not run again for a recreated dialog, which gets the value back from
+     * its instance state instead.
      */
     public void setViewSourceId(ITraceReport.MODULE dataMODULE, String extra) {
         this.traceStates[dataMODULE.ordinal()].setExtra(extra);
@@ -116,6 +135,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass call, which brings back child fragments that may already
+        // ask this dialog for its sources.
+        if (savedInstanceState != null) {
+            this.restoreTraceStates(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,6 +148,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Logger.debug("BaseDialogFragment", "onCreateDialog");
         return new KaraokeBaseDialog(this.getActivity(), this.getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.module != null) {
+            outState.putString(STATE_MODULE, this.module.name());
+        }
+        // Every module is saved, not only the current one, because the accessors take any module.
+        // Names are used as keys since ordinals change when the enum is reordered.
+        Bundle savedStates = new Bundle();
+        for (ITraceReport.MODULE item : ITraceReport.MODULE.values()) {
+            Bundle values = collectTraceValues(this.traceStates[item.ordinal()]);
+            if (!values.isEmpty()) {
+                savedStates.putBundle(item.name(), values);
+            }
+        }
+        outState.putBundle(STATE_TRACES, savedStates);
     }
 
     @Override
@@ -189,7 +231,67 @@
     }
 
     /**
-     * Must be called before show() for propagation to target a module other than VIP.
+     * Puts back what onSaveInstanceState wrote. A saved module name that no longer exists matches
+     * nothing and is ignored, which leaves the values set during construction.
+     */
+    private void restoreTraceStates(Bundle savedInstanceState) {
+        String moduleName = savedInstanceState.getString(STATE_MODULE);
+        Bundle savedStates = savedInstanceState.getBundle(STATE_TRACES);
+        for (ITraceReport.MODULE item : ITraceReport.MODULE.values()) {
+            if (item.name().equals(moduleName)) {
+                this.module = item;
+            }
+            Bundle values = savedStates != null ? savedStates.getBundle(item.name()) : null;
+            if (values != null) {
+                applyTraceValues(this.traceStates[item.ordinal()], values);
+            }
+        }
+    }
+
+    /**
+     * Copies the values of one slot into a new bundle, which stays empty if none of them is set.
+     */
+    private static Bundle collectTraceValues(TraceReport state) {
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_CLICK_SOURCE, state.getTraceId());
+        putIfSet(values, KEY_LAST_CLICK, state.getTag());
+        putIfSet(values, KEY_TOP_SOURCE, state.getModuleValue());
+        putIfSet(values, KEY_VIEW_SOURCE, state.getExtra());
+        return values;
+    }
+
+    private static void putIfSet(Bundle values, String key, String value) {
+        // Only null counts as unset; an empty string is saved like any other value.
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of collectTraceValues; a value missing from the bundle leaves its field alone.
+     */
+    private static void applyTraceValues(TraceReport state, Bundle values) {
+        String clickSource = values.getString(KEY_CLICK_SOURCE);
+        if (clickSource != null) {
+            state.setTraceId(clickSource);
+        }
+        String lastClick = values.getString(KEY_LAST_CLICK);
+        if (lastClick != null) {
+            state.setTag(lastClick);
+        }
+        String topSource = values.getString(KEY_TOP_SOURCE);
+        if (topSource != null) {
+            state.setModuleValue(topSource);
+        }
+        String viewSource = values.getString(KEY_VIEW_SOURCE);
+        if (viewSource != null) {
+            state.setExtra(viewSource);
+        }
+    }
+
+    /**
+     * Must be called before show() for propagation to target a module other than VIP. The choice is
+     * saved with the instance state, so a recreated dialog keeps it.
      */
     public void setModule(ITraceReport.MODULE module) {
         this.module = module;
